Switching biometrics on always sends the user to PIN entry, whatever the screen already knows. That is pointless when biometrics are already enabled, and a dead end when the last status check said they are unavailable. Please make the turn-on request respect the known state. If biometrics are already enabled, nothing should happen. If they are unavailable, the status should be checked again instead of opening PIN entry, since the user may have set biometrics up in the meantime. In the remaining case PIN entry opens as today. Turning the switch off must keep working exactly as now.

The branch for BiometricsSwitchStateChanged looks at event.isEnabled and at nothing else. When it is true, the result is always the NavigateToEnterPinForBiometrics effect with the state kept as it is. The state, however, already carries isBiometricsEnabled and isBiometricsAvailable, and both bear directly on whether PIN entry makes sense. The cause of the problem is simply that this decision ignores information that is passed into the same function.

Two combinations go wrong. With isBiometricsEnabled = true and isBiometricsAvailable = true, an event with isEnabled = true produces the navigation effect today, although there is nothing left to set up. Such an event need not come from a tap: a switch widget whose listener also fires on programmatic changes can send it when the screen renders an enabled state. Whether this screen's view does that still has to be checked, but the update function should not depend on the answer. In the new code this input gives a Next with the same state, no command and no effect.

The second combination is isBiometricsEnabled = false and isBiometricsAvailable = false. Today the user is sent to enter a PIN for a feature that the last check reported as unavailable. Here I return the CheckBiometricsStatus command instead and keep the state. Simply ignoring the request would be the smaller change, but the flag may be out of date, for example when the user has just enrolled a fingerprint in the system settings. A new check replaces the state with current values, and the next attempt is then judged by them.

I considered remembering the request, so that a successful check would continue straight to PIN entry. That would need a pending marker in BiometricsAndPinState, and the branch that handles BiometricsStatusChecked would have to tell a check on screen start from one caused by the switch. It would also open another screen some time after the tap, when the user may already be doing something else. Asking for a second tap is easier to follow and needs no new field.

The order of the tests matters for the odd case where biometrics are enabled but not available. I test isBiometricsEnabled first, so a turn-on request in that state does nothing, because the setting already has the requested value. There is also a small race: if the user switches off and on again before the disable result arrives, the state still says enabled and the second request is dropped. When the result arrives, the state says disabled and the user can switch on again. I accept that, because opening PIN entry while a disable command is still running is not clearly better.

I deliberately leave turning off alone. It would look symmetrical to skip the disable command when isBiometricsEnabled is already false, but the state can lag behind the real setting, probably most easily after the user returns from PIN entry. Dropping the request then would leave biometrics on against the user's wish, whereas a superfluous disable is most likely harmless. The comment in the branch should state this asymmetry, otherwise somebody will be tempted to tidy it away.

For the structure, I move the turn-on decision into a private function, turnOnBiometrics, so that the when over events stays a readable overview. The re-check is the same Next that Init builds today, so both go through one small private function, checkBiometricsStatus. Init therefore still yields the unchanged state and the single CheckBiometricsStatus command. The constructor and the signature of update stay as they are, so BiometricsAndPinStoreFactory can go on passing only analytics, and BiometricsAndPinStore still receives the same type.

Two comments would become false and have to follow. The file header says that every UI event emits a command or an effect, which no longer holds for a turn-on request when biometrics are already enabled. The comment in the switch branch says that turning on leads to PIN entry, and that isBiometricsEnabled only changes when BiometricsDisabled arrives. A status result rebuilds that flag as well, and the switch can now trigger such a check, so I word it in terms of result events. Analytics still runs for every event, including an ignored one, so a tracked turn-on request no longer implies that PIN entry was opened.

Tests should call update with isEnabled = true for all four combinations of the two flags. Disabled and available must give exactly the navigation effect, disabled and unavailable exactly the status command, and both enabled combinations neither commands nor effects. Each case should also assert that the returned state equals the one passed in. One more test should send isEnabled = false with isBiometricsEnabled = false and expect the disable command, and another should pin down the result of Init.

@@ -2,8 +2,10 @@
  * Turns each event on the biometrics-and-PIN screen into a Next value holding the state to keep,
  * plus any commands for async work and any one-shot effects such as navigation. A screen start
  * asks for the biometrics status. Status and disable results come back as events that rebuild the
- * state. Only those two result events change the state; every UI event keeps it and emits a
- * command or an effect. Analytics runs once per event, after the result is built.
+ * state. Only those two result events change the state; every UI event keeps it. A UI event emits
+ * a command or an effect, except for turning biometrics on when they are already enabled, which
+ * emits neither. Turning them on while they are unavailable asks for the status again. Analytics
+ * runs once per event, after the result is built.
  */
 package com.pellaza.fbsauth.ui.biometricsAndPin.mvu
 
@@ -20,12 +22,7 @@
         // The when must cover every event subtype, because its value is assigned. A new event
         // class therefore fails to compile until it gets a branch here.
         val nextState: Next<BiometricsAndPinState, BiometricsAndPinCommand, BiometricsAndPinEffect> = when (event) {
-            is BiometricsAndPinEvent.Init -> {
-                Next(
-                    state = state,
-                    commands = listOf(BiometricsAndPinCommand.CheckBiometricsStatus),
-                )
-            }
+            is BiometricsAndPinEvent.Init -> checkBiometricsStatus(state)
             is BiometricsAndPinEvent.BiometricsStatusChecked -> {
                 // Builds a fresh state from the check result, dropping any earlier values.
                 Next(
@@ -42,14 +39,12 @@
                 )
             }
             is BiometricsAndPinUiEvent.BiometricsSwitchStateChanged -> {
-                // Turning the switch on first sends the user to PIN entry. Turning it off runs a
-                // disable command instead. The state is not changed here either way, so
-                // isBiometricsEnabled only changes when BiometricsDisabled arrives.
+                // Turning the switch on depends on what the state knows about biometrics. Turning
+                // it off always runs a disable command, even when the state already says disabled,
+                // because the state may be older than the real setting. The state is not changed
+                // here either way, so isBiometricsEnabled only changes when a result event arrives.
                 if (event.isEnabled) {
-                    Next(
-                        state = state,
-                        effects = listOf(BiometricsAndPinEffect.NavigateToEnterPinForBiometrics),
-                    )
+                    turnOnBiometrics(state)
                 } else {
                     Next(
                         state = state,
@@ -79,4 +74,27 @@
         analytics(state, event)
         return nextState
     }
+
+    // Decides what a request to turn biometrics on leads to. If they are already enabled, there is
+    // nothing to set up, and the event may only echo the switch being set from the state. If they
+    // are unavailable, PIN entry would be a dead end, so the status is checked again in case it
+    // has changed since the last check. Otherwise the user goes on to PIN entry.
+    private fun turnOnBiometrics(
+        state: BiometricsAndPinState,
+    ): Next<BiometricsAndPinState, BiometricsAndPinCommand, BiometricsAndPinEffect> = when {
+        state.isBiometricsEnabled -> Next(state = state)
+        !state.isBiometricsAvailable -> checkBiometricsStatus(state)
+        else -> Next(
+            state = state,
+            effects = listOf(BiometricsAndPinEffect.NavigateToEnterPinForBiometrics),
+        )
+    }
+
+    // Keeps the state until the result arrives as BiometricsStatusChecked.
+    private fun checkBiometricsStatus(
+        state: BiometricsAndPinState,
+    ): Next<BiometricsAndPinState, BiometricsAndPinCommand, BiometricsAndPinEffect> = Next(
+        state = state,
+        commands = listOf(BiometricsAndPinCommand.CheckBiometricsStatus),
+    )
 }
